The nearby visited locations lookup always mixes every location type, so a screen that needs only one kind has no reliable way to ask for it. Let callers optionally restrict the lookup to a single location type. Calls that give no type must return what they do today.

getVisitedNearbyLocations takes only a latitude and a longitude. Its SQL keeps rows inside the box whose location_type is not null, then groups them by location_text. Nothing in the signature lets a caller say which type it wants, so the result covers all types at once.

Filtering the returned list in the caller looks simpler, but it gives wrong answers because of the grouping. Suppose the box holds two entries named "Lakeside", one with type "AIRFIELD" and one with type "HOTEL". Today the query returns one "Lakeside" row, and SQLite is free to take its type from either entry. If it reports "HOTEL", a caller filtering for "AIRFIELD" finds nothing, although a matching entry exists. The condition therefore has to sit in the WHERE clause, where it applies before GROUP BY. With "AIRFIELD" requested, only that entry reaches the grouping and "Lakeside" comes back with the right type.

I make the type a nullable last parameter that defaults to null. EditEntryActivity and EditLocationActivity already call this method, and their Kotlin calls still compile with the default. Without a type, the added SQL fragment is empty and the bound arguments are the same four bounds, so the statement is identical to today's. With a type, the statement gains a fifth placeholder. It comes after the longitude and latitude placeholders, so appending the value to the end of args keeps the binding order correct. I bind the value instead of concatenating it, so a type containing a quote needs no escaping.

The match is by equality, so an empty string does not mean "any type"; only null does. A test should store the same name under two types at one point and check that each requested type returns one row of that type. It should also check that an unknown type gives an empty list, that a matching entry outside the box stays excluded, and that omitting the type still gives one row per name.

@@ -13,7 +13,16 @@
 class VisitedLocationProvider @Inject constructor(
     private val dataService: DataService
 ) {
-    fun getVisitedNearbyLocations(latitude: Float, longitude: Float): List<LogEntryLocationInfo> {
+    /**
+     * Returns one location per distinct name found in the box around the given point. If
+     * [locationType] is given, only entries stored with exactly that type are considered;
+     * null accepts every type.
+     */
+    fun getVisitedNearbyLocations(
+        latitude: Float,
+        longitude: Float,
+        locationType: String? = null
+    ): List<LogEntryLocationInfo> {
 
         val visitedLocations: MutableList<LogEntryLocationInfo> = ArrayList()
 
@@ -31,11 +40,16 @@
         args[2] = (latitude - MAXIMUM_NEARBY_LOCATION_DISTANCE).toString()
         args[3] = (latitude + MAXIMUM_NEARBY_LOCATION_DISTANCE).toString()
 
+        // The type has to be matched before grouping: a name stored under several types yields
+        // only one row, which could carry a different type than the requested one.
+        val typeFilter = if (locationType != null) " AND " + "location_type" + " = ?" else ""
+        val selectionArgs = if (locationType != null) args + locationType else args
+
         // GROUP BY location_text returns one row per distinct name, and rows with a null type are
         // dropped in SQL.
         val cursor = readableDatabase.rawQuery(
-            query + " BETWEEN ? AND ? AND " + "location_latitude" + " BETWEEN ? AND ?" + " AND " + "location_type" + " NOT NULL" + " GROUP BY " + "location_text"
-                    + ";", args
+            query + " BETWEEN ? AND ? AND " + "location_latitude" + " BETWEEN ? AND ?" + " AND " + "location_type" + " NOT NULL" + typeFilter + " GROUP BY " + "location_text"
+                    + ";", selectionArgs
         )
         // Moving to the first row before the count check lets the do-while read that row before
         // advancing, while an empty result skips the loop entirely.
